The code that loads coaches and course types into the filter panel is harder to read than its rules deserve. The private-coach and league-coach cases repeat the same loop, the restored-filter check for coaches sits several levels deep around a flag, and preselecting the first course type goes through an iterator. Both selection routines also re-check lists that are never null. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same: which coaches are accepted, their order, what is selected or cleared, and when the panel refreshes.

The two add methods and the two selection routines behind them carry small rules. A coach is accepted or not depending on the filter type, a coach missing from the restored filter loses its selection, and a course type is selected either because it matches the restored filter or because it comes first. Each rule is one sentence, yet the code spreads each over nested blocks. That matters here because a mistake in any of them shows up as a wrong filter, not as a crash.

The clearest case is addCoaches. Its switch has three branches: one appends the whole list, and the other two each hold a full loop with an if and an add. Those two loops differ only in whether they call isPrivateCoach or isLeagueCoach. The question that varies is whether a given coach belongs, while the walking and appending never vary, so the switch is wrapped around the wrong thing.

I turn that inside out. One loop walks coachList and appends each coach that matchesCoachFilter accepts, and the switch moves into that private method, where every case is a single return. Another kind of coach would then cost one case and one return instead of a third copy of the loop. The method sits directly after addCoaches, so the rule stays next to its only use.

The present switch has no default, so an unrecognised coachFilterType appends nothing. The new method has to return something for that value, and it returns false, which gives the same result. I prefer this to folding the unknown value into the "all" case or throwing, since either would change what a caller gets. The short comment on the method states it, so the outcome is deliberate instead of a side effect of a missing branch.

Take three coaches in order: A is private, B and C are league. With COACH_FILTER_LEAGUE the present code enters the last branch, skips A and appends B then C. In the new code matchesCoachFilter answers false, true, true, and the loop appends B then C. With COACH_FILTER_ALL the present code calls addAll and appends A, B, C; the new loop gets true three times and appends the same three in the same order.

I give up addAll for the "all" case, and that is the one point where the old form looks slightly better. Keeping it would mean a special case in front of the loop, which brings back part of the branching I want gone. Appending one at a time to an ArrayList yields the same contents, and a list of coaches for a filter screen is probably short. The filter settings activity passes -1 as its type, presumably the "all" value, so this path is the one in real use and deserves a check.

Next is syncCoachSelection. It tests the filter, then tests the list, then loops, then loops again with bContains and a break, and only then acts on the negated flag. The inner loop is really a yes-or-no question about one coach. I give it its own private method, isRestoredCoach, which returns true at the first matching id and false after the last. The outer method becomes an early return plus one short loop.

The obvious shortcut is to call contains on coachesIdList. I decide against it because it is not quite equivalent. The present comparison is c.id.equals(coachId), so a coach with a null id throws as soon as there is an id to compare with. With contains, such a coach would quietly count as absent and be deselected. That may even be nicer, but it is a change in behaviour, and this work promises none. Keeping the comparison as it stands settles the matter.

Suppose coaches "1", "2" and "3" all arrive with isSelected true, and the restored filter has isAllCoaches false and coachesIdList holding only "2". Today bContains ends up false for "1" and "3", which are cleared, and true for "2", which is left alone. In the new form isRestoredCoach gives false, true, false, and the same two coaches are cleared. If "2" arrives unselected it stays unselected both ways, because neither version ever sets the flag to true.

In syncCourseTypeSelection the branch without a filter builds an Iterator, asks hasNext, fetches the element into a local and marks it. For a List that is simply element zero, so I use get(0) and drop the import, which nothing else needs. I put this case first with an early return, which leaves the matching loop at the top level of the method. The bContains local there is used exactly once, so its comparison goes straight into the if.

With course types whose type values are 1 and 2, and no filter, the iterator version marks the entry with type 1, and so does get(0). With a filter whose statisticalCourseType is 2, both versions mark only the second entry and leave the first as it came, since nothing here clears a course type. I keep an isEmpty guard around get(0): the add method calls this after appending a non-empty list, but an unguarded index would make the routine depend on that order.

Both routines also test their list against null. Each list is created where it is declared and only ever appended to, so that test can never fail. I make coaches and courseTypes final, so the compiler vouches for it, and then drop the checks. The isEmpty test before the coach loop goes as well, because looping over an empty list already does nothing. I leave the null and empty tests on the parameter coachList alone: that list comes from outside, and in the activity it comes from a response.

I consider going further and passing a predicate object into a shared filtering helper, or using streams. Either depends on language and platform levels that I would have to check first, and it is heavy machinery for three cases and a loop. Nor do I merge the two selection routines: one only clears and the other only sets, so a common method would need a switch of its own. Two short, direct methods are easier to trust than one general one.

A test should pin the rules through the public methods and the objects handed in. It sets a restored filter naming "2", adds coaches under each filter type, and checks isSelected afterwards. A useful case is a coach the type rejects: selection sync runs only over accepted coaches, so a rejected coach keeps its isSelected even when its id is not in the filter. For course types, one test covers the first entry being selected without a filter and another the match with one. The refresh also has to happen once per non-empty coach list, even if no coach in it is accepted.

@@ -22,7 +22,6 @@
 import com.ralnofen.bussiness.ui.RecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,12 +34,12 @@
      */
     private StatisticalPeriodView periodView;
     // 教练数据
-    private List<Coach> coaches = new ArrayList<>();
+    private final List<Coach> coaches = new ArrayList<>();
     /**
      * Every list passed to addCourseTypes is appended here; entries are never replaced or
      * deduplicated.
      */
-    private List<CourseType> courseTypes = new ArrayList<>();
+    private final List<CourseType> courseTypes = new ArrayList<>();
     private StatisticalCoachView coachView;
     private StatisticalTypeView typeView;
     private StatisticalCourseTypeView courseTypeView;
@@ -230,32 +229,34 @@
      */
     public void addCoaches(List<Coach> coachList) {
         if (coachList != null && !coachList.isEmpty()) {
-            switch (coachFilterType) {
-                case COACH_FILTER_ALL:
-                    coaches.addAll(coachList);
-                    break;
-                case COACH_FILTER_PRIVATE:
-                    for (Coach c : coachList) {
-                        if (c.isPrivateCoach()) {
-                            coaches.add(c);
-                        }
-                    }
-                    break;
-                case COACH_FILTER_LEAGUE:
-                    for (Coach c : coachList) {
-                        if (c.isLeagueCoach()) {
-                            coaches.add(c);
-                        }
-                    }
-                    break;
-            }
-
+            for (Coach c : coachList) {
+                if (matchesCoachFilter(c)) {
+                    coaches.add(c);
+                }
+            }
 
             syncCoachSelection();
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether the current coachFilterType accepts the coach. An unknown type accepts none.
+     */
+    private boolean matchesCoachFilter(Coach c) {
+        switch (coachFilterType) {
+            case COACH_FILTER_ALL:
+                return true;
+            case COACH_FILTER_PRIVATE:
+                return c.isPrivateCoach();
+            case COACH_FILTER_LEAGUE:
+                return c.isLeagueCoach();
+            default:
+                return false;
+        }
+    }
+
     public void setCoachFilterType(int type){
         this.coachFilterType=type;
     }
@@ -275,23 +276,27 @@
      * coachesIdList [B] leave A deselected and B unchanged.
      */
     private void syncCoachSelection() {
-        if (filterData != null && !filterData.isAllCoaches) {
-            if (coaches != null && !coaches.isEmpty()) {
-                for (Coach c : coaches) {
-                    boolean bContains = false;
-                    for (String coachId : filterData.coachesIdList) {
-                        if (c.id.equals(coachId)) {
-                            bContains = true;
-                            break;
-                        }
-                    }
-
-                    if (!bContains) {
-                        c.isSelected = false;
-                    }
-                }
-            }
-        }
+        if (filterData == null || filterData.isAllCoaches) {
+            return;
+        }
+
+        for (Coach c : coaches) {
+            if (!isRestoredCoach(c)) {
+                c.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the restored filter names the coach. Call it only while filterData is set.
+     */
+    private boolean isRestoredCoach(Coach c) {
+        for (String coachId : filterData.coachesIdList) {
+            if (c.id.equals(coachId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,20 +305,17 @@
      * accumulated list is selected, so repeated adds keep marking that same first item.
      */
     private void syncCourseTypeSelection() {
-        if (courseTypes != null && !courseTypes.isEmpty()) {
-            if (filterData != null) {
-                for (CourseType c : courseTypes) {
-                    boolean bContains = (c.type == filterData.statisticalCourseType);
-                    if (bContains)
-                        c.isSelected = (true);
-                }
-            } else {
-                // select first one
-                Iterator<CourseType> iterator = courseTypes.iterator();
-                if (iterator.hasNext()) {
-                    CourseType courseType = iterator.next();
-                    courseType.isSelected = (true);
-                }
+        if (filterData == null) {
+            // select first one
+            if (!courseTypes.isEmpty()) {
+                courseTypes.get(0).isSelected = true;
+            }
+            return;
+        }
+
+        for (CourseType c : courseTypes) {
+            if (c.type == filterData.statisticalCourseType) {
+                c.isSelected = true;
             }
         }
     }
